The list of cooking steps in a recipe only displays text and pictures. Someone cooking from a long recipe has no way to note which steps are already behind them, so they must find their place again each time they look back at the screen. Let the cook tap a step's number or its description to mark it as finished, and tap again to undo. A finished step should be clearly recognisable, also to a screen reader, and must stay marked while the list scrolls. Steps nobody has tapped should look as they do today.

Today a row is purely a display. `getView` picks the step for the position, writes the label as the step word plus `position+1`, deals with the image, writes the description and returns the view. `ViewHolder` keeps three child views and nothing about which step they currently show. Nothing in the row reacts to a touch, and there is nowhere to remember that a step is done. For a recipe that is a real gap, because the reader keeps leaving the screen and coming back.

The first question is where the mark lives. It cannot live in the row views, because rows are recycled: a view that showed step 1 may later show step 9, and a mark kept only on the view would travel with it. So the adapter itself needs to hold the set of finished steps, and every bind has to derive the look of the row from that set.

The second question is what the set is keyed on. Positions are tempting, but the adapter keeps the caller's list itself, so a caller that inserts or reorders steps and refreshes would leave the marks on the wrong rows. Keying on the `FoodDetailVo.Step` object makes the mark follow the step. I use an identity-based set, because I do not know whether `Step` defines `equals`, and two steps with the same wording should not share a mark. The consequence is that a reload which builds new `Step` objects starts unmarked, which seems right for freshly loaded content.

The third question is who receives the tap. `FoodDetailActivity` constructs the adapter with just an activity and a list, so a new public method would do nothing until the screen called it. Handling the tap inside the row makes the feature work with the constructor as it is. I do not put the listener on the whole row, since that would swallow any item click the list may have. It goes on the label and the description only, which leaves the image and the rest of the row alone. A tap on those two texts would no longer reach an item click handler, if the screen has one; that still has to be checked, but it is what the feature asks for.

The listener is created once per `ViewHolder`, in its constructor, and not on every bind. For that to be correct with recycled rows, the holder has to know what it shows right now, so it gains `step` and `position`, both written on each bind before anything reads them. The listener passes the holder to `toggleFinished`, which therefore always acts on the step currently on screen and not on the one the view was first inflated for.

After a toggle I redraw just the tapped row and do not call `notifyDataSetChanged`. A full refresh would rebind every visible row and ask Glide for each picture again, only to change one label and some styling. The small cost is that if the same `Step` object sat in the list twice, the second row would pick up the mark only at its next bind. That is an unlikely list, and it corrects itself on scrolling.

For the look, a finished row is dimmed to an alpha of 0.4 and its description is struck through. Neither of these says anything to a screen reader, so the label also gains the words for "completed" in brackets. Building the label therefore moves into `showFinishedState`, so that binding and tapping share one piece of code and cannot drift apart. The dimming is set on the root view, so it covers the picture too and does not interfere with whether the picture is visible.

Recycling makes the unfinished branch as important as the finished one. The strike-through is a bit in the paint flags and the alpha is a property of the view, and both survive reuse. So `showFinishedState` clears the bit and restores alpha 1 explicitly when the step is not finished, in the same spirit as the visibility handling that sets both states for the image. I change only the strike-through bit and keep the other flags, so whatever text rendering the layout sets up stays in place.

Take a list of three steps and tap the description of the first. Under the present lines nothing happens and the label remains "步骤1". Under the new lines `remove` returns false, the step is added, and the row reads "步骤1（已完成）", dimmed and struck through. A second tap finds the step in the set, `remove` returns true, nothing is added, and the row is back to "步骤1" at full opacity. If the marked view is instead recycled for position 2, that step is not in the set, so it shows "步骤3" without dimming or strike-through.

The marks last only as long as the adapter. If the activity is recreated, or the recipe is opened again, every step starts unmarked. Storing them would need a stable id for each step and a decision about when a cooking session ends, and starting clean the next time someone cooks the dish is a sensible default. The longer label also needs a look on a narrow phone, since the layout probably allows it to grow but I would rather see that confirmed.

A test should pin down four things: an untapped row has the plain numbered label, alpha 1 and no strike-through; tapping either the label or the description marks it; a second tap restores it completely; and passing a marked row back in as `convertView` for another position gives a clean row, while rebinding the first position shows the mark again. A further case worth having is inserting a step at the front of the list and checking that the mark moves along with its step while the number changes.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ListView-style widget with cooking steps from a FoodDetailVo.Step list. Each row is
- * numbered from its position and shows the step's optional image and its description. Rows are
- * recycled through convertView, with the ViewHolder kept as the view's tag. The step list from the
- * constructor is held by reference.
+ * numbered from its position and shows the step's optional image and its description. Tapping the
+ * number or the description marks the step as finished, and a second tap takes the mark back. The
+ * marks last as long as the adapter. Rows are recycled through convertView, with the ViewHolder
+ * kept as the view's tag. The step list from the constructor is held by reference.
  */
 package com.cyvaza.bbcat.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.cyvaza.bbcat.bean.FoodDetailVo;
 import com.cyvaza.bbcat.constValue.SimpleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodStepAdapter extends BaseAdapter {
+
+    // Opacity of the row of a finished step.
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private Activity mContext;
     private List<FoodDetailVo.Step> dataList;
     private LayoutInflater layout_inflater;
+    // Keyed on the step object and not on its position, so a mark follows its step when the
+    // caller changes the list.
+    private final Set<FoodDetailVo.Step> finishedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDetailVo.Step, Boolean>());
 
     public FoodStepAdapter(Activity m, List<FoodDetailVo.Step> list) {
         this.mContext = m;
@@ -66,8 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is the step word followed by a 1-based number, so position 0 becomes step 1.
-        holder.txt_step.setText("步骤"+(position+1));
+        // The click listener outlives a single bind, so the holder records what it shows now.
+        holder.step = strep;
+        holder.position = position;
+        showFinishedState(holder);
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // step's state. A step with an empty cover hides its image.
@@ -84,18 +98,61 @@
         return convertView;
     }
 
+    // Marks or unmarks the step shown by the row, then redraws that row only.
+    private void toggleFinished(ViewHolder holder) {
+        // remove() tells whether the step was marked; if it was not, this tap marks it.
+        if (!finishedSteps.remove(holder.step)) {
+            finishedSteps.add(holder.step);
+        }
+        showFinishedState(holder);
+    }
+
+    private void showFinishedState(ViewHolder holder) {
+        boolean finished = finishedSteps.contains(holder.step);
+
+        // The label is the step word followed by a 1-based number, so position 0 becomes step 1.
+        // A finished step says so in words, because screen readers do not announce the styling.
+        String label = "步骤"+(holder.position+1);
+        holder.txt_step.setText(finished ? label+"（已完成）" : label);
+
+        // Both branches set the styling because a recycled row may still carry another step's.
+        int flags = holder.txt_step_des.getPaintFlags();
+        if (finished) {
+            holder.txt_step_des.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.rootView.setAlpha(FINISHED_ALPHA);
+        } else {
+            holder.txt_step_des.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.rootView.setAlpha(1f);
+        }
+    }
+
 
     public class ViewHolder {
 
         private TextView txt_step;
         private TextView txt_step_des;
         private ImageView img_step;
+        private View rootView;
+        // The step shown at the moment and its position; both change when the row is recycled.
+        private FoodDetailVo.Step step;
+        private int position;
 
 
         public ViewHolder(View rootView) {
+            this.rootView = rootView;
             this.txt_step = (TextView) rootView.findViewById(R.id.txt_step);
             this.img_step = (ImageView) rootView.findViewById(R.id.img_step);
             this.txt_step_des = (TextView) rootView.findViewById(R.id.txt_step_des);
+
+            // Only the two texts take the tap, so the rest of the row still belongs to the list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFinished(ViewHolder.this);
+                }
+            };
+            this.txt_step.setOnClickListener(toggleListener);
+            this.txt_step_des.setOnClickListener(toggleListener);
         }
     }
 }
